The manage screen only follows the "feature" deep link when the "feature" value comes as an intent extra on a fresh launch. A VIEW link that carries "feature" as a query parameter of its URI is ignored. If the screen is already open and receives a new VIEW intent, the feature is not checked at all. There is also no way to deep-link straight to the download tab. Links should open the right tab whether the value comes as an extra or as a URI query parameter, and on both fresh and reused launches. "download" should be accepted alongside "update".

Today the deep-link handling sits at the end of initTabs. It fetches getIntent(), and if the action is Intent.ACTION_VIEW, reads the "feature" string from the extras bundle. When that string equals "update" and the app is not in basic mode, it calls viewPager.setCurrentItem(1). The comment beside it says this runs last on purpose, so it overrides the tab chosen from "tab" and "monitor_service". Nothing else in the activity looks at the feature.

That leaves three gaps. First, a VIEW intent built from a link usually carries its parameters in the data URI, not in extras. The only lookup is intent.getExtras().getString("feature"), so such a link lands on whatever "tab" says, which defaults to 0. Second, onNewIntent copies the "tab"/"monitor_service" precedence from initTabs but never checks the feature, and its own comment admits this. When the activity is reused, for example brought to front by a second link, an "update" link is silently dropped. Third, only "update" is recognised, so a link cannot say it wants the download tab. It can only rely on the absence of a feature plus the default index.

The wanted behaviour is one rule used in both entry points. For a VIEW intent, take the feature from the "feature" extra when present, otherwise from the "feature" query parameter of the data URI. Then "download" selects the download tab, and "update" selects the update tab unless basic mode is on. Anything else leaves the current tab alone. Because both onCreate and onNewIntent need it, I want it in one place. Then the two paths cannot drift apart again, the way the existing tab logic already has.

I split it into two private methods. resolveViewFeature(Intent) only answers "which feature does this intent name". It returns null for a null intent, for a non-VIEW action, and when neither source has a value. applyViewFeature(Intent) turns that answer into a tab change. Keeping the lookup separate from the pager call keeps the precedence between extra and URI readable in one spot. It also makes the resolution the obvious thing to pin down in a test, because it has no view dependencies.

I considered folding the feature into the existing if/else in initTabs and onNewIntent, treating it as one more input next to "monitor_service". The two blocks differ in what they do for "monitor_service": initTabs always cancels the notification, while onNewIntent cancels only when "is_update_all" is set and the update fragment exists, and then also calls updateAll(true). Merging the feature into those branches would mean touching logic the task does not ask about. So the feature stays a separate step that runs after the existing selection, as it does today. In initTabs the call replaces the old inline block in the same position. In onNewIntent it goes after the existing if/else, so the VIEW feature overrides the tab in both paths in the same way.

For the extra-versus-URI precedence, the extra wins whenever getString returns a non-null value, even an unknown one. Existing senders that put "feature" in extras get exactly the same result as before, and I don't have to invent a merge rule for conflicting sources. If extras exist but have no "feature", which is common because many intents carry unrelated extras, the lookup falls through to the URI. The old code did nothing in that case, so this is one of the intended differences. Bundle.getString also returns null if "feature" holds a non-string value, so that case falls through as well, which is harmless.

The URI side needs care. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto-style value. I check data.isHierarchical() before asking for the parameter, and treat an opaque URI as naming no feature. That needs the android.net.Uri import. A missing data URI is handled by the null check.

I keep matching exact and case-sensitive, as the existing "update".equals(...) comparison is. Loosening it to ignore case would change which existing intents switch tabs, and nothing asks for that. The literals move into private constants: FEATURE_DOWNLOAD, FEATURE_UPDATE, the shared key KEY_FEATURE, and TAB_DOWNLOAD/TAB_UPDATE for indices 0 and 1. They are private, so no other code depends on them. I leave the other literal 0 and 1 uses in the tab selection alone rather than churn lines that are not part of this feature.

Basic mode needs attention. It has only the download tab, so "update" must still do nothing there, exactly as the inner isBasicMode check does today. "download" is fine in basic mode: it selects index 0, which basic mode already forces, so it is a no-op. In non-basic mode, "download" overrides a "monitor_service" launch that would otherwise show the update tab. That is the same "VIEW feature runs last" rule the comment already states for "update". In onNewIntent, "monitor_service" with "is_update_all" still triggers updateAll(true) and cancels the notification before the feature is applied. A "download" feature on the same intent would then move the pager to the download tab while the update-all runs in the background. That is consistent with the rule, and such a combination is unlikely.

Take a concrete example: a VIEW intent whose data URI has the query feature=update, with no extras, sent on a fresh launch in non-basic mode. Currently getExtras() returns null, so the feature block does nothing. selectedIndex is getIntExtra("tab", 0), which is 0, so the download tab opens. With the new lines, resolveViewFeature finds no extras, reads "update" from the URI, and applyViewFeature selects tab 1. Second example: the activity is already running on the download tab and receives a VIEW intent with extra feature=update and no "tab". Currently onNewIntent computes selectedIndex 0 and stays on download. With the new lines the same 0 is set first, then applyViewFeature moves to tab 1.

Callers that start the screen with an explicit intent class and ordinary extras, such as the shortcut helper and the minors-mode home screen, do not use ACTION_VIEW as far as I know. For them resolveViewFeature returns null and nothing changes. Probably they only set "tab" or nothing at all, and that path is untouched.

Comments need to follow the code. The class header says extras choose the opening tab in onCreate and onNewIntent. It should now say that a VIEW feature, from an extra or the URI query, overrides that choice in both places. The comment at the top of onNewIntent currently says the feature is not checked there, which becomes false, so I rewrite it and keep its note about when the notification is cancelled. The comment before the call in initTabs keeps the "runs last, overrides the tab chosen above" wording, and the basic-mode caveat moves to the javadoc of applyViewFeature.

A test should cover resolveViewFeature for: a non-VIEW action (null), a VIEW intent with a "feature" extra (the extra, even when the URI disagrees), a VIEW intent with extras but no "feature" and a URI query (the query value), an opaque URI (null, no exception), and no data at all (null). At the activity level, it should check that "update" selects tab 1 in non-basic mode and leaves basic mode on tab 0, and that "download" selects tab 0 after a "monitor_service" launch. It should also check both of these through onNewIntent, not only onCreate.

@@ -1,13 +1,16 @@
 /*
  * Hosts the download and update management screen as tabs in a ViewPager. The download tab is
  * always present; the update tab and its badge exist only outside basic mode. Intent extras choose
- * the opening tab in onCreate, and again in onNewIntent when the activity is reused.
+ * the opening tab in onCreate, and again in onNewIntent when the activity is reused. A VIEW intent
+ * can also name a feature, as an extra or as a query parameter of its data URI, which overrides
+ * that choice in both places.
  * ManagePresenter reports counts through showDownloadNumber and showUpdateNumber, which drive the
  * tab badges. Lifecycle overrides wrap their super calls with monitoring-SDK trace calls.
  */
 package cn.dradaria.lorlavio.ui.manage;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +45,15 @@
 @Instrumented
 public class ManageActivity extends BaseFragmentActivity<RankPresenter> implements
         ManageView {
+    /** VIEW feature that opens the download tab. */
+    private static final String FEATURE_DOWNLOAD = "download";
+    /** VIEW feature that opens the update tab; ignored in basic mode. */
+    private static final String FEATURE_UPDATE = "update";
+    /** Name of both the intent extra and the data URI query parameter that carry the feature. */
+    private static final String KEY_FEATURE = "feature";
+    private static final int TAB_DOWNLOAD = 0;
+    private static final int TAB_UPDATE = 1;
+
     private ViewPager viewPager;
     private TextView downloadNumberView;
     private TextView updateNumberView;
@@ -107,17 +119,8 @@
             }
         });
 
-        Intent intent = getIntent();
-        // A VIEW intent with feature "update" runs last, so it overrides the tab chosen above;
-        // basic mode has no update tab to select.
-        if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
-            Bundle extra = intent.getExtras();
-            if (extra != null && "update".equals(extra.getString("feature"))) {
-                if (!InstanceProvider.getInstance().isBasicMode()) {
-                    viewPager.setCurrentItem(1);
-                }
-            }
-        }
+        // A VIEW intent naming a feature runs last, so it overrides the tab chosen above.
+        applyViewFeature(getIntent());
     }
 
     /**
@@ -126,6 +129,47 @@
     private void setBadgeCount(TextView view, int count) {
         String text = count > 99 ? "99+" : String.valueOf(count);
         view.setText(text);
+    }
+
+    /**
+     * Reads the feature named by a VIEW intent. The "feature" extra is used when present;
+     * otherwise the "feature" query parameter of the intent's data URI is used, so plain links
+     * work as well. Returns null for non-VIEW intents, for opaque URIs and when neither source
+     * names a feature.
+     */
+    private String resolveViewFeature(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        Bundle extra = intent.getExtras();
+        if (extra != null) {
+            String feature = extra.getString(KEY_FEATURE);
+            if (feature != null) {
+                return feature;
+            }
+        }
+        Uri data = intent.getData();
+        // getQueryParameter is unsupported on opaque URIs, so those name no feature.
+        if (data != null && data.isHierarchical()) {
+            return data.getQueryParameter(KEY_FEATURE);
+        }
+        return null;
+    }
+
+    /**
+     * Selects the tab named by a VIEW intent's feature. "download" opens the download tab;
+     * "update" opens the update tab except in basic mode, which has no update tab to select.
+     * Unknown or missing features leave the current tab alone.
+     */
+    private void applyViewFeature(Intent intent) {
+        String feature = resolveViewFeature(intent);
+        if (FEATURE_DOWNLOAD.equals(feature)) {
+            viewPager.setCurrentItem(TAB_DOWNLOAD);
+        } else if (FEATURE_UPDATE.equals(feature)) {
+            if (!InstanceProvider.getInstance().isBasicMode()) {
+                viewPager.setCurrentItem(TAB_UPDATE);
+            }
+        }
     }
 
     @Override
@@ -150,9 +194,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The tab precedence matches initTabs, but the VIEW "feature" extra is not checked here.
-        // The notification is cancelled only when an update-all is also requested and the update
-        // fragment exists.
+        // The tab precedence matches initTabs, including the VIEW feature, which runs last and
+        // overrides the tab chosen from the extras. The notification is cancelled only when an
+        // update-all is also requested and the update fragment exists.
         super.onNewIntent(intent);
         int selectedIndex = intent.getIntExtra("tab", 0);
         boolean monitorService = intent.getBooleanExtra("monitor_service", false);
@@ -170,6 +214,7 @@
                 viewPager.setCurrentItem(selectedIndex);
             }
         }
+        applyViewFeature(intent);
     }
 
     @Override
